The category screen repeats itself in ways that make it harder to change safely. Opening the history screen and opening the counting screen go through the same hand-off to the host activity, written out twice. The cast to that activity is also spelled out again wherever it is needed, and the title search builds its result by hand, lowercasing the query again for every category. Please tidy this up so that each of these is expressed once and reads plainly. Nothing the user sees should change: same destinations, same search results, same behaviour when no activity is attached.

Two places in this fragment leave the category screen. The menu handler does it for R.id.history and categoryClicked does it after its analytics call. Both cast activity to a nullable ObjectCounterActivity, call rateAndInters on it if it is there, and inside the lambda call navigate with R.id.categoryFragment as the first argument. Only the second argument differs: R.id.historyOpenFromCategory in one, R.id.countOpenFromCategory in the other. If the way of leaving this screen ever changes, someone has to remember both copies, and one of them is buried inside an anonymous MenuProvider.

I want one private function, navigateFromCategory, that takes the varying id and holds the rest. Both callers then shrink to a single call that states where they are going. It takes a plain Int, because both ids are resource ids from R.id and the function only passes the value on to navigate. I call the parameter targetId and do not claim more about it than that. The function is reachable from inside the anonymous MenuProvider, since an object expression can call private members of the class that encloses it.

The nullable cast has to survive inside that function. Today a null activity makes the safe call skip rateAndInters, so neither a tap nor a menu selection does anything further. A non-null cast there would turn that quiet case into an exception. With the new code a null activity still ends in a skipped call. With an attached activity, choosing history still runs navigate(R.id.categoryFragment, R.id.historyOpenFromCategory) from within rateAndInters, and the lambda still ends in the navigate call.

The menu handler's when has one branch and no else, which is an if written the long way. Once the branch body is a single call, an if on menuItem.itemId == R.id.history says the same thing more directly. The return true after it is outside the condition and stays there, so every other id still falls through to it and still counts as handled, exactly as the comment below the block says.

The other two uses of the activity are different in kind. onCreateView and onResume cast to the non-null type, and onResume does so twice in one line: once to reach objectConfigure and once to pass the activity to loadNative. I add a small private getter, counterActivity, next to the binding accessor, which already follows the same pattern of hiding an awkward expression behind a getter. It has to be a getter and not a stored value, since activity can differ over the life of the fragment instance and is not available when the instance is constructed.

I considered requireActivity() for that getter, since it reads well. It throws an IllegalStateException when there is no activity, though, while casting null to ObjectCounterActivity throws a NullPointerException. The lifecycle methods involved should always have an activity, so the difference is mostly theoretical, but a tidy-up has no reason to alter it. I also considered making the getter nullable and sharing it with the navigation function. That would force the lifecycle code to add its own assertions, so I keep the strict cast in the getter and the lenient one in the single place that needs it.

filterList is the third piece. It creates an empty list, loops over data, and adds each match by hand, lowercasing the query again on every pass. The standard filterTo does the loop and the adding. I pass it an arrayListOf<Category>() as the destination and not plain filter, because filter returns a List while the adapter receives an ArrayList today, and its setData may well be declared to take exactly that. Using filterTo keeps the type and still hands over a fresh list on each call, leaving data untouched.

The lowercased query moves into a local computed once before the loop. I keep the pair of lowercase() calls and avoid contains with ignoreCase = true, because the two approaches can disagree on a few characters outside plain Latin letters. For the query "TTL" and the titles "Bottle" and "Cars", the present code lowercases "TTL" twice, compares "ttl" with "bottle" and "cars", and sets a list with only the first. The new code lowercases it once, makes the same two comparisons, and sets the same list. An empty query is contained in every title, so both versions set all categories in order. filterList still returns false in every case.

Callers outside should not notice any of this. The layout binding holds this fragment through getFrag and calls openSearch on it, and neither the class nor that method changes. The new function and getter are private, and no new import is needed.

A test would mainly guard the parts that a refactor could bend. It should check that tapping a category and choosing history each navigate with their own second id, that another menu id navigates nowhere yet still returns true, and that "TTL", an empty query and a query with no match give the expected lists in declaration order. Whether rateAndInters always runs its lambda still has to be checked before writing the navigation tests, since they probably need a host that does so.

@@ -48,6 +48,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Host activity for lifecycle code that only runs while attached; throws NullPointerException
+     * if there is no activity.
+     */
+    private val counterActivity get() = activity as ObjectCounterActivity
+
+    /**
      * All enum constants in declaration order; the unfiltered source for both filterList and
      * onClose.
      */
@@ -60,10 +66,8 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.history -> (activity as ObjectCounterActivity?)?.rateAndInters {
-                        navigate(R.id.categoryFragment, R.id.historyOpenFromCategory)
-                    }
+                if (menuItem.itemId == R.id.history) {
+                    navigateFromCategory(R.id.historyOpenFromCategory)
                 }
                 // Returns true for every item, so each selection counts as handled, including ids
                 // other than history.
@@ -78,13 +82,11 @@
      * false leaves the SearchView's default handling in place.
      */
     private fun filterList(query: String): Boolean {
-        val arrayList = arrayListOf<Category>()
-        data.forEach {
-            if (it.title.lowercase().contains(query.lowercase())) {
-                arrayList.add(it)
-            }
+        val lowercaseQuery = query.lowercase()
+        val matches = data.filterTo(arrayListOf<Category>()) {
+            it.title.lowercase().contains(lowercaseQuery)
         }
-        categoryAdapter.setData(arrayList)
+        categoryAdapter.setData(matches)
         return false
     }
 
@@ -93,8 +95,17 @@
         // The event name comes from the lowercased enum constant name, so a constant CARS would
         // log "cars_clicked".
         Analytics.of(requireContext()).logEvent("${category.name.lowercase()}_clicked", null)
+        navigateFromCategory(R.id.countOpenFromCategory)
+    }
+
+    /**
+     * The one way out of this screen: hands the navigation to the activity's rateAndInters. Does
+     * nothing when there is no activity, which is why it keeps the nullable cast instead of using
+     * counterActivity.
+     */
+    private fun navigateFromCategory(targetId: Int) {
         (activity as ObjectCounterActivity?)?.rateAndInters {
-            navigate(R.id.categoryFragment, R.id.countOpenFromCategory)
+            navigate(R.id.categoryFragment, targetId)
         }
     }
 
@@ -112,7 +123,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        (activity as ObjectCounterActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_category)
+        counterActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_category)
         // Scoped to the fragment, so the same view model is reused when only the view is
         // recreated.
         categoryViewModel = ViewModelProvider(this)[CategoryViewModel::class.java]
@@ -147,7 +158,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as ObjectCounterActivity).objectConfigure?.loadNative(activity as ObjectCounterActivity, binding.layoutNative)
+        counterActivity.objectConfigure?.loadNative(counterActivity, binding.layoutNative)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
